The after-sale list adapter can only have its rows replaced wholesale. Loading a further batch of cells means rebuilding the whole list or mutating the caller's list behind the adapter's back. The adapter should accept extra rows after the current ones and refresh itself.

Today `setCells` stores the caller's list as it is and calls `notifyDataSetChanged`. `getCount` treats a null list as zero rows. There is no other way to change the data. A screen that receives cells in batches has two choices. It can build a full new list and pass it to `setCells`. Or it can add to the list it handed over earlier and then notify the adapter itself, which couples it to the adapter's habit of keeping the list by reference. The detail screen sets its cells once, so adding an append operation leaves its behaviour alone.

I will add a public method that takes more cells and puts them after the existing rows. Appending straight into `cells` is the obvious shortcut, but it would mutate the list the caller passed to `setCells`. That list might also be unmodifiable, and then the call would throw. So the method builds a fresh `ArrayList`, sized to `getCount()` plus the new count, fills it with the current rows and then the new ones, stores it in `cells`, and notifies. The comment on `setCells` stays true, because that method still keeps the caller's list itself.

There are three edge cases. A null or empty argument changes nothing and returns early, so no needless refresh happens. If `cells` is still null, because no `setCells` call came first or it was given null, the combined list holds only the new cells. View types need no extra handling, since `getItemViewType` and `getView` already look up each row's class through `viewIndexer`. The only other change needed is the `java.util.ArrayList` import.

Here is an example. `setCells` is given a list of three cells, then the new method is given two more. Today the second step is not possible without touching the first list or building a full new one, and otherwise `getCount` stays at 3. With the new method `getCount` returns 5, positions 3 and 4 are the appended cells, and the original list still has size 3. A test should pin down the order, the untouched original list, the null-start case giving only the appended rows, and that an empty argument leaves the count unchanged.

@@ -15,6 +15,7 @@
 import com.valsaro.minebex.hbhotplugui.viewholder.BaseView;
 import com.valsaro.minebex.hbhotplugui.viewindexer.MapViewTypeIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCellAdapter extends BaseAdapter {
@@ -31,6 +32,21 @@
     public void setCells(List<ItemCell> cells) {
         // Keeps the caller's list itself; null is allowed and gives zero rows.
         this.cells = cells;
+        notifyDataSetChanged();
+    }
+
+    public void appendCells(List<ItemCell> moreCells) {
+        // Puts the given cells after the current rows. A new list holds the result, so the list
+        // passed to setCells is never changed; null or empty input leaves the rows as they are.
+        if (moreCells == null || moreCells.isEmpty()) {
+            return;
+        }
+        List<ItemCell> combined = new ArrayList<>(getCount() + moreCells.size());
+        if (cells != null) {
+            combined.addAll(cells);
+        }
+        combined.addAll(moreCells);
+        this.cells = combined;
         notifyDataSetChanged();
     }
 
